After a lookup, DnsStub reports one DNS type, taken from the first result, even when later results come from another source. Anyone labelling a connection by the address it uses can therefore get the wrong source. Let callers ask dnsLookupType about one particular address as well. The existing no-argument call, the returned addresses and their order must stay as they are.

When the lookup yields results, the stub sets dnsType from infos.firstOrNull() and then flattens every entry's inetAddressList into a single list. The flattening is where the information is lost: each entry carries its own dnsType, but once its addresses are in the combined list nothing links them back to it. The no-argument dnsLookupType can only repeat the first entry's value, so a mixed answer is described as if it all came from one source.

I want the stub to remember the type per address while it builds the list, and to offer an overload of dnsLookupType that takes an InetAddress. Changing what the no-argument form returns is not an option, because existing callers probably depend on it. Returning the entries from lookup is not possible either, since the Dns interface dictates a list of addresses. An overload fits beside the state the stub already keeps between attachBeforeLookup and detachAfterLookup, and nobody has to change a call.

Take two entries, the first of type 2 holding addresses A and B, the second of type 1 holding C. Today the list is A, B, C and the only available type is 2, which is wrong for C. Afterwards the list is still A, B, C and the no-argument call still gives 2, while asking about A gives 2 and asking about C gives 1. If the second entry also contains A, the list still holds A twice, as it does now, and I let the first entry decide A's type. That matches the existing preference for the first result. InetAddress compares by its IP bytes, not its host name, so a caller can ask with an equal instance obtained elsewhere.

An address that is not in the recorded results needs an answer too. I fall back to dnsType, so the caller gets exactly what the no-argument form would say rather than an exception or a null to handle. The same fallback covers an empty result, where there is nothing to record. The recorded types must not outlive a lookup, so they are emptied in attachBeforeLookup and again in detachAfterLookup, in step with dnsType, which both methods reset to local. I fill a local map and assign it to the field only when it is complete. That does not make the stub safe to share between threads, since its other fields are still plain per-request state. The comment saying only the first result's type is recorded would become false, so it has to be reworded.

A test should pin down the mixed case above, with both forms of the call and the order of the list, and the repeated address taking the first entry's type. It should also check that an address absent from the results gets the overall type, and that after detachAfterLookup a previously known address reports local. An entry whose inetAddressList is null should still contribute nothing and cause no failure.

@@ -46,6 +46,9 @@
 
     private var dnsType = 0
 
+    // DNS type of each address returned by the current lookup.
+    private var addressTypes: Map<InetAddress, Int> = emptyMap()
+
     constructor(heyCenter: HeyCenter?, dns: Dns) {
         this.heyCenter = heyCenter
         this.dns = dns
@@ -53,6 +56,7 @@
 
     fun attachBeforeLookup(port: Int, request: Request? = null) {
         socketPort = port
+        addressTypes = emptyMap()
         // The type is reset to local before each lookup, so a lookup that returns nothing reports
         // local.
         dnsType = DnsType.TYPE_LOCAL.value()
@@ -85,16 +89,20 @@
             }
         }
         if (!infos.isNullOrEmpty()) {
-            // Only the first result's type is recorded, even if later entries came from another
-            // source.
+            // The overall type is the first result's, even if later entries came from another
+            // source; the type of each single address is kept in addressTypes.
             dnsType = infos.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-            return ArrayList<InetAddress>().apply {
-                infos.forEach {
-                    it.inetAddressList?.also { list ->
-                        addAll(list)
-                    }
+            val types = HashMap<InetAddress, Int>()
+            val addresses = ArrayList<InetAddress>()
+            for (info in infos) {
+                for (address in info.inetAddressList.orEmpty()) {
+                    addresses.add(address)
+                    // The first entry that lists an address decides its type.
+                    types.getOrPut(address) { info.dnsType }
                 }
             }
+            addressTypes = types
+            return addresses
         }else{
             // An empty result is logged and returned as an empty list rather than thrown.
             heyCenter.logger.e(TAG, "hey dns lookup is empty")
@@ -106,7 +114,14 @@
         return dnsType
     }
 
+    // Type of one address from the current lookup. An address without a recorded type gets the
+    // overall type, the same as dnsLookupType().
+    fun dnsLookupType(address: InetAddress): Int {
+        return addressTypes[address] ?: dnsType
+    }
+
     fun detachAfterLookup() {
+        addressTypes = emptyMap()
         dnsType = DnsType.TYPE_LOCAL.value()
         socketPort = 80
         retryRequest = false
